Every database job built through the wrapper gets autocommit switched off, with no supported way to ask for anything else. Converters whose source job runs with autocommit need to be able to carry that over, while jobs that say nothing keep today's value.

The defaults write %%DB-AUTOCOMMIT as the fixed text "N". The class comment names setConnectionProfile and setAppendOutputTo as the calls that replace a default afterwards, and the keys it lists for them are the account, append-output and output-format ones. Autocommit is not among them, so a converter that knows its source job commits automatically has to write the raw key on the job entity itself or lose the setting. That matters because whether changes are committed automatically is part of how a SQL job behaves, not just how it is presented.

I want a chained call on the wrapper, setAutoCommit, that takes a boolean and writes the same key. Adding a parameter to setDefaultValues would be the other obvious route, but the Zena and dSeries converters call that method directly with just the execution type, and they should not have to change. A boolean also keeps the "Y" and "N" spelling in one place instead of in each converter.

Take a job that goes through the convert step and nothing more: it has "N" under %%DB-AUTOCOMMIT now and still does afterwards, because the line that writes the default stays as it is. If the converter then calls setAutoCommit(true), the wrapper writes "Y" under that key; setAutoCommit(false) writes "N", so a converter can pass on a flag it has read without branching first.

Order is the one trap. The defaults write this key too, so a call made before the convert step would probably be overwritten. That is the rule the class comment already gives for the other two setters, so I follow it and extend the comment to cover the new method and its key. This relies on a later addAutoEdits for the same key replacing the earlier value, which the existing setters probably depend on as well but is worth confirming in SchedEntity. A test should pin down "N" after the convert step alone, "Y" after a following true, and that the call returns the same wrapper.

@@ -1,9 +1,9 @@
 /*
  * Fills a scheduler job entity with the attributes and %%DB auto-edit variables of a database job,
  * through calls that return the wrapper for chaining. The constructor sets fixed job attributes,
- * and a convertTo method then writes the defaults. setConnectionProfile and setAppendOutputTo
- * write keys that the defaults also write (%%DB-ACCOUNT, %%DB-APPEND_OUTPUT, %%DB-OUTPUT_FORMAT),
- * so call them after the convert step.
+ * and a convertTo method then writes the defaults. setConnectionProfile, setAppendOutputTo and
+ * setAutoCommit write keys that the defaults also write (%%DB-ACCOUNT, %%DB-APPEND_OUTPUT,
+ * %%DB-OUTPUT_FORMAT, %%DB-AUTOCOMMIT), so call them after the convert step.
  */
 package com.zaldetra.ctmconvert.db;
 
@@ -48,6 +48,18 @@
 		job.addAutoEdits("%%DB-AUTOCOMMIT", "N");		
 	}
 	
+	/**
+	 * Chooses whether the job runs with autocommit. The defaults write "N", so only a job whose
+	 * source definition asks for autocommit needs this call.
+	 *
+	 * @param autoCommit true writes "Y" into %%DB-AUTOCOMMIT, false writes "N"
+	 * @return this wrapper, for chaining
+	 */
+	public DbSqlWrapper setAutoCommit(final boolean autoCommit) {
+		job.addAutoEdits("%%DB-AUTOCOMMIT", autoCommit ? "Y" : "N");
+		return this;
+	}
+
 	public DbSqlWrapper addSqlQuery(String query) {
 		// Each \n or \r\n becomes the three characters %4E, which count toward the part length:
 		// 'SELECT 1\nFROM t' becomes 'SELECT 1%4EFROM t', stored under N001 with length 17.
